Removing several selected components from the designer is unreliable. The editor model can only remove one component at a time, so a caller deleting a selection has to loop. If the selection holds both a container and something inside it, or holds the root, the loop fails halfway through. The tree is then left partly modified.

I want a way to remove a whole selection as one operation. It should check everything before touching the tree, and remove all of it or nothing. Nested and duplicate entries should be handled sensibly. It should report which components were actually detached.

Today `hierarchyRemove` takes a single `ComponentModel` and does three things in sequence. It refuses the root by comparing it with `editorController.getRoot()`. It finds the parent by walking the tree from the root with `EditorModelUtil.getParent`, because models carry no parent link. It throws if no parent is found, and otherwise calls `removeChild` on that parent. For one component this is fine. Each check happens before the single mutation, so a failure never leaves the tree half-changed.

The trouble starts as soon as the designer works with a selection rather than a single component. The only thing a caller can do is call `hierarchyRemove` once per selected component, and each call validates only its own argument. Validation and mutation are interleaved across the whole selection. Any failure after the first successful call leaves earlier components already detached.

Two cases make this concrete. First, take a parent P with children A and B, where A is a container holding A1, and a selection of A followed by A1. The first call finds P as A's parent and removes A. The second call looks for A1's parent by walking from the root. A1 now hangs off a detached subtree, so `getParent` returns null and the call throws "Could not found the parent of removed component". A is already gone, and the caller gets an exception for an operation that half happened. Second, take a selection of B followed by the root. B is removed, then the root check throws "Root can not be removed". Again the tree has changed even though the operation as a whole was refused.

The first case isn't even a user error. Selecting a container together with one of its children is ordinary, and removing the container already takes the child with it. The nested entry simply should not be treated as a separate removal. The second case is a genuine refusal, but it should be a clean one.

What I want is a bulk removal in this class that splits the work into two phases. The first phase normalises the selection and resolves a parent for every component that will be detached. It throws on the first problem, before anything has been touched. The second phase performs the `removeChild` calls. Because the parents are all resolved against the intact tree, and every removed component is top-level within the selection, none of the removals can invalidate another's parent.

To keep the single and bulk paths from drifting apart, I'll pull the root check and parent lookup out of `hierarchyRemove` into a private helper that returns the parent or throws. `hierarchyRemove` then becomes "resolve, then remove", and the bulk method calls the same helper in its first phase. The exception messages, their order, and the NullPointerException when no root is set all stay the same. The two comments describing that behaviour move with the code into the helper, where they remain true. Existing callers of `hierarchyRemove` see no difference.

Normalising the selection means two things. Duplicates are dropped, keeping the first occurrence by `equals`, so listing a component twice doesn't lead to a second removal whose parent lookup would fail. Null entries are skipped rather than allowed to blow up in `equals`. Then every component that lies inside another selected component is pruned. `isChildOf` already answers "is this somewhere inside that hierarchy", so I'll add a small `isChildOfAny` next to it that checks a model against a collection of candidates. Testing each unique entry against the whole unique list is safe even though the list includes the entry itself. As the existing comment on `isChildOf` says, a model is never its own child, so a component is not pruned by itself. I'll make `isChildOfAny` public, since it fits beside `isChildOf`, which `EditorModelUtil` already uses. That existing use is untouched.

An alternative would be to sort the selection so that children are removed before their parents. Then the loop over `hierarchyRemove` would succeed for nested entries. It would do needless work, though. It would also still not give all-or-nothing behaviour when the root or an orphaned model is in the selection, so it only fixes half the problem. Another option would be to catch the exception midway and try to re-add what was removed. This class has no insertion operation to rely on, and reconstructing sibling positions would be fragile. Validating first and mutating second is simpler and needs nothing beyond what the class already calls.

For the return value, the method gives back the list of components that were actually detached from their parents, in selection order. A caller, for example an undo step or a selection update, probably needs to know exactly what left the tree. Pruned nested entries are not in that list because they were not removed individually; they went away with their ancestor. An empty or null collection simply yields an empty list and touches nothing. The parameter is `Collection<? extends ComponentModel>` so lists of any model subtype can be passed straight in.

Let me run the two examples through the new behaviour. For the selection A, A1: deduplication keeps both, and pruning drops A1 because `isChildOf(A1, A)` is true. The first phase resolves P for A. The second phase removes A from P, and the result is a list containing just A. For the selection B, root: B lies inside the root's hierarchy, so it is pruned, and the top-level list is just the root. The first phase hits the root check and throws "Root can not be removed". B is never touched, and the tree is exactly as it was. A selection of A and B, both direct children of P, resolves P twice and then removes both, returning A and B in that order.

A few edge cases need care. Components that share a parent are removed one after another from the same parent object, and `removeChild` addresses the child by model, so earlier removals don't disturb later ones. A component outside the root's tree causes the parent lookup to fail in the first phase, before any removal. Because the root check runs inside the shared helper, a selection consisting only of the root behaves exactly like `hierarchyRemove` on the root. The pruning step is quadratic in the selection size and each `isChildOf` walks a subtree, but selections in an editor are small, so that cost is fine.

Nothing else in the class has to change. `TargetWrapper` and `canHaveChildren` are unrelated to removal. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, which I'll place above the existing project imports.

Tests should pin down the following. A nested pair removes only the ancestor and returns only it. Duplicates are removed once. Null entries and an empty or null collection are harmless. A selection containing the root throws "Root can not be removed" and leaves every other selected component attached. A selection containing a model not under the root throws the "Could not found the parent" message with nothing removed. Siblings of one parent are all removed and returned in selection order. A regression test for `hierarchyRemove` should confirm the same messages for the root and for an orphaned model. `isChildOfAny` should be false for an empty candidate list and for a model tested only against itself.

@@ -1,4 +1,8 @@
 package com.vaadin.designer.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vaadin.designer.server.ComponentsList;
 import com.vaadin.designer.ui.info.ComponentInfoService;
@@ -71,18 +75,48 @@
     public static void hierarchyRemove(EditorController editorController,
             ComponentModel componentModel)
             throws InvalidHierarchyChangeException {
-        // Called on the root itself; if no root is set this throws NullPointerException.
-        if (editorController.getRoot().equals(componentModel)) {
-            throw new InvalidHierarchyChangeException("Root can not be removed");
-        }
-        // Models hold no parent link, so the parent is found by walking the tree from the root.
-        ComponentModel parentComponent = EditorModelUtil.getParent(
-                componentModel, editorController.getRoot());
-        if (parentComponent == null) {
-            throw new InvalidHierarchyChangeException(
-                    "Could not found the parent of removed component");
-        }
+        ComponentModel parentComponent = resolveRemovalParent(
+                editorController, componentModel);
         parentComponent.removeChild(componentModel);
+    }
+
+    /**
+     * Removes several components from the {@link EditorController} as one
+     * operation. Every component is validated before anything is removed, so
+     * either all of them are removed or, when one of them can not be removed,
+     * the hierarchy is left untouched.
+     * <p>
+     * Components that are nested inside another component of the same
+     * selection are not removed separately, as they go away together with
+     * their selected ancestor. Duplicate and null entries are ignored.
+     * 
+     * @param editorController
+     *            {@link EditorController} in use
+     * @param componentModels
+     *            components that need to be removed
+     * @return the components that were detached from their parents, in
+     *         selection order; empty if nothing was given
+     * @throws InvalidHierarchyChangeException
+     *             When hierarchy change is not possible for any of the
+     *             components; in that case nothing is removed
+     */
+    public static List<ComponentModel> hierarchyRemoveAll(
+            EditorController editorController,
+            Collection<? extends ComponentModel> componentModels)
+            throws InvalidHierarchyChangeException {
+        List<ComponentModel> topLevel = getTopLevelComponents(componentModels);
+        List<ComponentModel> parents = new ArrayList<ComponentModel>(
+                topLevel.size());
+        // Resolve every parent against the intact tree first, so that a
+        // failure leaves the hierarchy unchanged.
+        for (ComponentModel componentModel : topLevel) {
+            parents.add(resolveRemovalParent(editorController,
+                    componentModel));
+        }
+        for (int i = 0; i < topLevel.size(); ++i) {
+            parents.get(i).removeChild(topLevel.get(i));
+        }
+        return topLevel;
     }
 
     /**
@@ -100,6 +134,26 @@
         // Depth-first; a leaf candidate gives false, and a model is never its own child.
         for (ComponentModel c : candidate.getChildComponents()) {
             if (child.equals(c) || isChildOf(child, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether child component is somewhere inside the hierarchy of any
+     * of the given candidates.
+     * 
+     * @param child
+     *            child component candidate
+     * @param candidates
+     *            parent component candidates
+     * @return true if child is inside the hierarchy of at least one candidate
+     */
+    public static boolean isChildOfAny(ComponentModel child,
+            Collection<? extends ComponentModel> candidates) {
+        for (ComponentModel candidate : candidates) {
+            if (isChildOf(child, candidate)) {
                 return true;
             }
         }
@@ -215,4 +269,65 @@
             return parent;
         }
     }
+
+    /**
+     * Resolves the parent a component would be removed from, without
+     * modifying anything.
+     * 
+     * @param editorController
+     *            {@link EditorController} in use
+     * @param componentModel
+     *            component that is about to be removed
+     * @return the current parent of the component
+     * @throws InvalidHierarchyChangeException
+     *             When the component is the root or has no parent
+     */
+    private static ComponentModel resolveRemovalParent(
+            EditorController editorController, ComponentModel componentModel)
+            throws InvalidHierarchyChangeException {
+        // Called on the root itself; if no root is set this throws NullPointerException.
+        if (editorController.getRoot().equals(componentModel)) {
+            throw new InvalidHierarchyChangeException("Root can not be removed");
+        }
+        // Models hold no parent link, so the parent is found by walking the tree from the root.
+        ComponentModel parentComponent = EditorModelUtil.getParent(
+                componentModel, editorController.getRoot());
+        if (parentComponent == null) {
+            throw new InvalidHierarchyChangeException(
+                    "Could not found the parent of removed component");
+        }
+        return parentComponent;
+    }
+
+    /**
+     * Reduces a selection to the components that are not inside the
+     * hierarchy of another selected component. Duplicate and null entries are
+     * dropped; the first occurrence keeps its position.
+     * 
+     * @param componentModels
+     *            selected components, may be null
+     * @return top level components of the selection in selection order
+     */
+    private static List<ComponentModel> getTopLevelComponents(
+            Collection<? extends ComponentModel> componentModels) {
+        List<ComponentModel> unique = new ArrayList<ComponentModel>();
+        if (componentModels == null) {
+            return unique;
+        }
+        for (ComponentModel componentModel : componentModels) {
+            if (componentModel != null && !unique.contains(componentModel)) {
+                unique.add(componentModel);
+            }
+        }
+        List<ComponentModel> topLevel = new ArrayList<ComponentModel>(
+                unique.size());
+        for (ComponentModel componentModel : unique) {
+            // A model is never its own child, so testing against the whole
+            // list only prunes components nested in another selected one.
+            if (!isChildOfAny(componentModel, unique)) {
+                topLevel.add(componentModel);
+            }
+        }
+        return topLevel;
+    }
 }
